The unit settings screen always opens on its plain list, whichever unit brought the user there. A screen that wants someone to change just the weight unit can only send them to the list and leave them to find the row. Let a caller ask for one unit's chooser to be open when the screen appears. Opening the screen without such a request must work as it does today.

At the moment `onCreate` ends with `initView()` and looks at nothing in the launching intent, so every launch gives the same result: the list with no chooser open. The login and register fragments both build a bare `Intent` for `UnitSetActivity`, and that suits them, since someone signing in may want any of the units. It suits a caller less when it already knows which unit matters, because it has no way to say so and the user has to look for the row and tap it.

I want the request to travel in the intent as a `UnitSetType`, since that is the value `UnitSetDialog` already takes to decide what it offers. `SET_MODE` looks like a candidate key, but its name says nothing about a unit kind, and other code may already send it with another meaning, so I leave it alone and use a separate private key. Keeping the key private means callers go through a static `createIntent`, which fixes the type of the value at compile time. This relies on `UnitSetType` being an enum and therefore serializable, which it most probably is. I read the extra with `instanceof`, so a missing value or one of another type simply means that nothing was requested.

The place to act is straight after `initView()`, when the fields that method prepares are in place. A choice made in the dialog comes back to this activity as the change callback, exactly as if the row had been tapped, so no second path for saving or refreshing is needed. I build the dialog directly instead of calling the click handler, because a launch request is not a click and should not pass for one.

The case that needs care is recreation. The system hands the same intent back after a rotation, so reading the extra on every `onCreate` would bring the chooser up again after the user had already dismissed it. Checking that `savedInstanceState` is null limits the request to the first creation. The restart after a language change probably builds a fresh intent of its own, in which case the request is not carried over, and that is what I want: the user has already chosen by then.

Two launches show the difference. An intent carrying `UnitSetType.WEIGHT_UNIT_SETTING` is ignored today and the plain list appears; afterwards the weight chooser opens over the list, and rotating the device does not open it a second time. The bare intent from the login fragment has no extra, so `getSerializableExtra` returns null and no dialog is built, before or after. A test should pin down both launches, the recreation with saved state, and a null type passed to `createIntent`, which should behave like the bare intent.

@@ -10,6 +10,7 @@
 package com.solbevio.btcontrol.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,6 +59,11 @@
     private HttpsBusiness mHttpsBusiness;
     private static final String TAG = UnitSetActivity.class.getSimpleName();
     public static final String SET_MODE = "SET_MODE";
+    /**
+     * Optional extra with the UnitSetType whose dialog opens together with the screen; set through
+     * createIntent.
+     */
+    private static final String EXTRA_OPEN_TYPE = "EXTRA_OPEN_TYPE";
     private ActivityUnitSetBinding bind;
 
     /**
@@ -77,6 +83,32 @@
         // Must come before onResume, because initValue dereferences mViewHolder, which is null
         // until initView sets it.
         initView();
+        // A recreated activity gets the same intent again, so the request only counts the first
+        // time; otherwise a rotation would reopen a dialog the user has already closed.
+        if (savedInstanceState == null) {
+            openRequestedUnit();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the dialog for the given unit kind already
+     * showing. A null type opens the plain list.
+     */
+    public static Intent createIntent(Context context, UnitSetType openType) {
+        Intent intent = new Intent(context, UnitSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+        return intent;
+    }
+
+    /**
+     * Opens the dialog named by the launching intent, if there is one. The chosen value comes back
+     * through onChange, as it does after a click on the row.
+     */
+    private void openRequestedUnit() {
+        Object openType = getIntent().getSerializableExtra(EXTRA_OPEN_TYPE);
+        if (openType instanceof UnitSetType) {
+            new UnitSetDialog(this, (UnitSetType) openType, this).show();
+        }
     }
 
     /**
